Decoding a care category from a SOAP response is all-or-nothing on its code. A Nacate_code that is blank, padded with spaces or not a number makes the constructor throw, which probably brings down the whole category import for one bad row. A missing code silently becomes -1, but that value is only a bare literal, so callers have no named way to recognise a category without a usable code. Codes should be read leniently: ignore surrounding whitespace, and treat an unreadable code like a missing one. Callers also need a simple way to ask whether a category has a real code.

Today the SOAP constructor takes two routes for the id. If `getProperty("Nacate_code")` is null, the id becomes the literal -1. Otherwise the string from `getPropertySafelyAsString` goes straight into `Integer.parseInt`. The comment above that line already says that a non-numeric code throws `NumberFormatException`. Nothing catches it there, so a single malformed row aborts building the `CategorieSoin`. The categories are gathered into a list and handed to an insert routine during data import, so one such row probably stops every category from being imported.

Even the happy path is brittle. `Integer.parseInt` does not trim, so a code such as " 12", with the padding that SOAP text values sometimes carry, throws even though the number is plain to see. An empty string throws as well. So does a value too large for an int, such as "99999999999".

The second gap is the sentinel. The -1 for a missing code is written inline in the constructor and never named. A caller that wants to skip or flag categories without a code has to repeat the magic number. I want a public constant for it, and a small boolean query on the entity that answers whether the id is a real code. Callers then never compare against -1 themselves.

I do the parsing in a private static helper next to `create`, not inline in the ternary. The helper returns the unknown id for a null input, trims the string, returns the unknown id for an empty result, and otherwise tries `Integer.parseInt` and turns a `NumberFormatException` into the unknown id. Keeping it static and private means it adds nothing to the public surface beyond the constant and the query. It also keeps the constructor line readable. The existing null check on `getProperty` stays as it is, and its fallback now uses the constant, not the literal.

Another route is possible: keep throwing but with a clearer message. I reject that because the point is for one bad row not to cost the rest of the import. An unknown id is already the established outcome for a missing code, so folding unreadable codes into the same outcome gives callers one case to handle, not two.

Some behaviour stays as it is on purpose. The default constructor still leaves `id` at 0, because the cursor-reading code builds a `CategorieSoin` with it and then calls `setId`, and I do not want to change what a bare `new CategorieSoin()` reports. As a result, an instance built that way answers that it has a real id, which is correct for the value 0. The Parcel constructor and `writeToParcel` read and write the int unchanged, so an unknown id survives parcelling as -1 and the query gives the same answer afterwards. `equals` and `hashCode` compare the raw id and are not touched. Two categories with unreadable codes and the same label are therefore equal, exactly as two with missing codes already are.

One edge case needs honesty. A server sending the literal code "-1" parses to -1 and looks unknown. That is no worse than today, where the same value is indistinguishable from the missing-code sentinel. I note it in the constant's comment so nobody assumes the two cases can be told apart. A leading plus sign, as in "+7", is accepted by `Integer.parseInt`, and I leave that as it is.

Some examples make the difference concrete. With Nacate_code "12" and Nacate_libe "pansement", the id is 12 under both the present and the new lines, and the query answers true. With Nacate_code " 12 ", the present lines throw `NumberFormatException`. The new lines trim to "12" and give id 12. With Nacate_code "abc", the present lines throw, and the new lines give id -1 while the label is still read, so the query answers false. An empty code goes the same way as "abc".

Beyond the constructor and the helper, only a few other spots need touching. The file header should say that a blank or unreadable code decodes to the unknown id, since a reader of that summary would otherwise expect strict parsing. The constructor comment that promises a `NumberFormatException` becomes false and must be rewritten to describe the lenient behaviour. I place the constant with the fields and the query right after `setId`, so it sits with the other id accessors.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and overflowing codes all yield the unknown id without throwing. A padded numeric code yields its number. A plain numeric code is unchanged. The query is false exactly when the id equals the constant, including after a `setId(-1)`, and it survives a Parcel round trip. It is also worth asserting that the label is still decoded when the code is unreadable, because a caller deciding what to do with an unknown category will probably want to show or log its label.

@@ -1,7 +1,8 @@
 /*
  * Holds a care category with an id and a label, decoded from the SOAP properties Nacate_code and
  * Nacate_libe or restored from a Parcel. Equality and hashing use the id together with the raw
- * stored label.
+ * stored label. A missing, blank or non-numeric Nacate_code decodes to UNKNOWN_ID instead of
+ * failing, so one bad code does not prevent the category from being built.
  */
 package com.teltator.mobisoins.entities;
 
@@ -16,6 +17,12 @@
 
 public class CategorieSoin extends Validatable implements Parcelable, SoapObjectFactory<CategorieSoin> {
 
+  /**
+   * Id given to a category whose Nacate_code is missing or unreadable. A server code of -1 cannot
+   * be told apart from it.
+   */
+  public static final int UNKNOWN_ID = -1;
+
   private int id;
   private String libelle;
 
@@ -24,6 +31,13 @@
   }
 
   public void setId(int value) { this.id = value; }
+
+  /**
+   * Tells whether this category carries a real code, i.e. its id is not UNKNOWN_ID.
+   */
+  public boolean hasId() {
+    return id != UNKNOWN_ID;
+  }
 
   public String getLibelle() {
     // The stored label passes through StringUtils.capitalize only here. The field, the parcel and
@@ -41,9 +55,9 @@
   public CategorieSoin(){ }
 
   public CategorieSoin(SoapObject source){
-    // A null Nacate_code gives -1, and a non-numeric one makes Integer.parseInt throw
-    // NumberFormatException.
-    this.id = source.getProperty("Nacate_code") != null ? Integer.parseInt(source.getPropertySafelyAsString("Nacate_code")) : -1;
+    // A null Nacate_code gives UNKNOWN_ID. A present one is trimmed before parsing, and an empty,
+    // non-numeric or out of range one also gives UNKNOWN_ID instead of throwing.
+    this.id = source.getProperty("Nacate_code") != null ? parseCode(source.getPropertySafelyAsString("Nacate_code")) : UNKNOWN_ID;
     this.libelle = source.getPropertySafelyAsString("Nacate_libe");
   }
 
@@ -67,6 +81,25 @@
   @Override
   public CategorieSoin create(SoapObject source) {
     return new CategorieSoin(source);
+  }
+
+  /**
+   * Converts a raw Nacate_code into an id. Surrounding whitespace is ignored; a null, empty or
+   * non-numeric code gives UNKNOWN_ID.
+   */
+  private static int parseCode(String code) {
+    if (code == null) {
+      return UNKNOWN_ID;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_ID;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ID;
+    }
   }
 
   @Override
